Snowflake datamart URLs typed by hand are often split into the wrong parts. A URL with the query right after the port, such as jdbc:snowflake://acct:443?warehouse=W, yields the port "443?warehouse=W". An upper-case prefix or surrounding blanks leave the prefix in place, so the host becomes "JDBC". Parameter names with stray spaces are not recognised as warehouse, db or schema. The report editor then shows wrong values and rebuilds a broken URL. Parsing should accept these harmless variants while returning exactly what it returns today for canonical URLs.

Today `parseURL4Snowflake` removes the prefix with a case-sensitive `StringUtils.removeStart` and takes everything before the first "/" as the host and port. The query is everything after the first "?" in the rest. This only works for the canonical shape jdbc:snowflake://host:port/?query. The report editor pages feed it whatever the user typed. They pass element 3 to `parseAddParameter4Snowflake` and put the other parts into the host and port fields. So any deviation shows up directly in the UI and then flows back through `buildSnowflakeUrl`.

Take "jdbc:snowflake://acct:443?warehouse=W&db=D". The rest has no "/", so the host and port part is the whole rest. The host comes out as "acct", the port as "443?warehouse=W&db=D", and the query as "warehouse=W&db=D". Now take "JDBC:SNOWFLAKE://acct:443/?db=D". The prefix is not removed, so the host and port part is "JDBC:SNOWFLAKE:". The host is "JDBC" and the port is "SNOWFLAKE:". A leading blank, as from a pasted value, has the same effect as the upper-case prefix.

I end the host and port at the first "/" or "?", whichever comes first. I put those two characters in a constant and use `StringUtils.indexOfAny`. The prefix goes through `removeStartIgnoreCase` on the trimmed input. The query stays "everything after the first ?", but I search only the remainder after the host and port. The first "?" in the whole rest can never come before that boundary, so the query string is identical to today's in every case where today's parse was right. I move the host and port split into a small private helper that trims both values, so "acct : 443" no longer gives a host ending in a space. I considered a `java.net.URI` parse instead. Snowflake query values and account names are not guaranteed to be valid URI syntax, and URI would reject or re-interpret them. Staying with the string helpers the file already uses keeps the behaviour predictable. I also leave "#" alone, because a literal "#" inside a parameter value would otherwise be cut off silently.

Element 0 of the result keeps the untouched `url` argument, not the trimmed one. Callers get back what they passed, as before. With the new lines the first example gives host "acct", port "443" and query "warehouse=W&db=D". The second gives host "acct", port "443" and query "db=D".

`parseAddParameter4Snowflake` has a smaller version of the same weakness. A name written as " warehouse " fails `equalsIgnoreCase`, so its value lands in the "other parameters" slot. A caller that hands over a query still carrying its leading "?" gets "?warehouse" as the first name. I trim the name before matching it and drop one leading "?" from the query. Values and the text of unrecognised pairs stay exactly as written, so the fourth slot still joins the original pairs with "&". Later duplicates still override earlier ones, and pairs without "=" still give an empty value. For the query "?warehouse=W& db =D&role=R", the present code gives warehouse "", db "" and others "?warehouse=W& db =D&role=R". The new code gives warehouse "W", db "D" and others "role=R".

Both Javadoc comments describe the accepted input, so I extend them to mention the ignored case, the host and port boundary and the optional "?". Nothing else in the file needs to change. `buildSnowflakeUrl` and `getDefaultDbDisplayVersion` are untouched, and no signature changes, so the editor pages and the existing test keep compiling. The existing round-trip test that appends "&role=R" should behave the same, since canonical URLs parse as before.

A test should pin down several cases: a query directly after the port, an upper-case prefix with surrounding blanks, a URL without a port ("acct/?db=D" gives an empty port), and a URL with neither path nor query, where the host and port part is the whole rest. It should also check that element 0 still equals the raw argument. For the parameters, it should check a padded name and a leading "?", and that unknown pairs keep their original spelling.

@@ -10,27 +10,43 @@
 
     private static final String SNOWFLAKE_PREFIX = "jdbc:snowflake://"; //$NON-NLS-1$
 
+    private static final String HOST_PORT_END_CHARS = "/?"; //$NON-NLS-1$
+
     private ReportDBHelper() {
     }
 
     /**
-     * @return {url, host, port, query string} of jdbc:snowflake://host:port/?query; a missing part
-     * is empty
+     * @return {url, host, port, query string} of jdbc:snowflake://host:port/?query; the prefix is matched ignoring
+     * case and surrounding blanks, host and port end at the first '/' or '?', and a missing part is empty
      */
     public static String[] parseURL4Snowflake(String url) {
-        String rest = StringUtils.removeStart(StringUtils.defaultString(url), SNOWFLAKE_PREFIX);
-        String hostPort = StringUtils.substringBefore(rest, "/"); //$NON-NLS-1$
-        String query = rest.contains("?") ? StringUtils.substringAfter(rest, "?") : StringUtils.EMPTY; //$NON-NLS-1$ //$NON-NLS-2$
-        return new String[] { url, StringUtils.substringBefore(hostPort, ":"), StringUtils.substringAfter(hostPort, ":"), query }; //$NON-NLS-1$ //$NON-NLS-2$
+        String rest = StringUtils.removeStartIgnoreCase(StringUtils.trimToEmpty(url), SNOWFLAKE_PREFIX);
+        int hostPortEnd = StringUtils.indexOfAny(rest, HOST_PORT_END_CHARS);
+        String hostPort = hostPortEnd < 0 ? rest : rest.substring(0, hostPortEnd);
+        String path = rest.substring(hostPort.length());
+        String query = path.contains("?") ? StringUtils.substringAfter(path, "?") : StringUtils.EMPTY; //$NON-NLS-1$ //$NON-NLS-2$
+        String[] hostAndPort = splitHostPort(hostPort);
+        return new String[] { url, hostAndPort[0], hostAndPort[1], query };
     }
 
     /**
-     * @return {warehouse, db, schema, the other parameters joined by &} of a Snowflake query string
+     * @return {host, port} of host:port, both trimmed; a missing port is empty
+     */
+    private static String[] splitHostPort(String hostPort) {
+        String host = StringUtils.trim(StringUtils.substringBefore(hostPort, ":")); //$NON-NLS-1$
+        String port = StringUtils.trim(StringUtils.substringAfter(hostPort, ":")); //$NON-NLS-1$
+        return new String[] { host, port };
+    }
+
+    /**
+     * @return {warehouse, db, schema, the other parameters joined by &} of a Snowflake query string, which may start
+     * with '?'; parameter names are matched ignoring case and surrounding blanks
      */
     public static String[] parseAddParameter4Snowflake(String query) {
         String[] parts = { StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY };
-        for (String pair : StringUtils.split(StringUtils.defaultString(query), '&')) {
-            String name = StringUtils.substringBefore(pair, "="); //$NON-NLS-1$
+        String params = StringUtils.removeStart(StringUtils.defaultString(query), "?"); //$NON-NLS-1$
+        for (String pair : StringUtils.split(params, '&')) {
+            String name = StringUtils.trim(StringUtils.substringBefore(pair, "=")); //$NON-NLS-1$
             String value = StringUtils.substringAfter(pair, "="); //$NON-NLS-1$
             if ("warehouse".equalsIgnoreCase(name)) { //$NON-NLS-1$
                 parts[0] = value;
